When someone taps an account issue, the list changes the item first and only then tells its listener, so a screen has no chance to refuse, for example to cap how many issues are picked. Let the listener turn a tap down, leaving item and checkbox as they were. Existing listeners must keep working unchanged.

Today a tap on the checkbox goes straight to item.isChecked = !item.isChecked, and onItemClicked is the only method EventRecyclerView has. It hears about the tap once the model already holds the new value. A screen that wants to allow at most three issues can therefore only react after the fact: it has to flip the flag back itself and get the row redrawn, which means undoing the adapter's work from outside.

I want the adapter to ask before it touches the model. A second method on EventRecyclerView, onItemToggleRequested, receives the item with its current flag and answers whether the tap may go ahead. I considered a maximum count on the adapter, but that fixes one rule here, while the screen is the one that knows its own rules. Letting onItemClicked return a Boolean would break every implementer and would still come after the flip. SendPaymentSupportDialog passes an object implementing this interface, so the new method has a body returning true; that object keeps compiling and its taps are accepted as before.

The easily missed part is the refused tap. An Android CheckBox toggles its own display before its click listener runs, so simply returning early would leave a tick on screen while the model says false. The refusal path therefore calls notifyItemChanged, and the rebind reads the untouched flag. The question is asked for unchecking as well as checking, so a listener enforcing a cap should look at data.isChecked and let unchecking through. The comment at the top of the file says every tap flips the flag, which stops being true, so it needs rewording.

Take an item with isChecked false and a listener that wants to refuse. At present the flag becomes true and onItemClicked receives it as true. With the new check the flag stays false, the row is rebound and onItemClicked is not called. If the listener accepts, false becomes true and onItemClicked sees true, as now. A test should pin down both outcomes, the flag value seen by onItemToggleRequested, and that a listener implementing only onItemClicked still gets its taps.

@@ -1,7 +1,8 @@
 /*
  * Lists AccountIssueModel entries as checkboxes whose state follows each model's isChecked flag. A
- * tap on a checkbox flips the flag on the model object itself and rebinds that row. It then calls
- * the EventRecyclerView listener, which gets the already updated item. Diffing runs on a
+ * tap on a checkbox first asks the EventRecyclerView listener, which may refuse it. An accepted tap
+ * flips the flag on the model object itself and rebinds that row. It then calls the listener's
+ * onItemClicked, which gets the already updated item. Diffing runs on a
  * single-thread executor that this adapter creates, and equality decides both identity and
  * content.
  */
@@ -50,6 +51,13 @@
     override fun onClickView(view: View?, item: AccountIssueModel, position: Int) {
         when (view?.id) {
             R.id.checkBox -> {
+                // The checkbox has already toggled itself on the tap, so a refused tap still needs
+                // a rebind to show the unchanged flag again.
+                if (!listener.onItemToggleRequested(item, position)) {
+                    notifyItemChanged(position)
+                    return
+                }
+
                 // The model is flipped before notifyItemChanged so the rebind reads the new value.
                 // For example, false becomes true, and the listener then sees isChecked as true.
                 item.isChecked = !item.isChecked
@@ -74,6 +82,12 @@
     }
 
     interface EventRecyclerView {
+        /**
+         * Called before a tap changes [data], so isChecked still holds the old value. Returning
+         * false refuses the tap: the item stays as it is and [onItemClicked] is not called.
+         */
+        fun onItemToggleRequested(data: AccountIssueModel, position: Int): Boolean = true
+
         fun onItemClicked(data: AccountIssueModel, position: Int)
     }
 }
